Opening a conversation that has a saved draft and leaving it without typing deletes the draft. The screen lists the draft as a row in the message list, but the typing field stays empty, and on leaving that empty field is written back as "no draft". The same happens when someone backs out before the thread has loaded. A draft typed to a number that has no thread yet is dropped without notice.

Drafts should survive: a stored draft comes back into the typing field, ready to edit or send. Leaving the screen untouched changes nothing. Clearing the field removes the draft, and a new number keeps its draft too.

The screen keeps the thread's draft in the SMS provider. On the load thread, `onMessagesLoaded` reads it into `draftText`. `getThreadItems` then appends it to the list as a `DraftItem` row whenever it is non-null and non-empty. The typing field never receives it. Whatever is in the field when the screen pauses goes to `saveDraft`. That method deletes every draft row of the thread and, if the text is non-empty, inserts the new one. An empty field therefore always means "delete the draft".

Put together, this destroys data. Take thread 42 with a stored draft "See you at 8". The load sets `draftText` to "See you at 8" and the list shows it as a row, while the field is empty. The back button probably finishes the activity through `CloseThreadOnBackAction`, which runs `onPause`. `onPause` reads "" from the field and calls `saveDraft("")`, which deletes thread 42's draft. Opening and closing the thread erases what the user left there. A back press before the load finishes does the same, because the field is empty then too.

A second gap sits at the top of `saveDraft`: it returns at once when `threadId` is 0. `onCreate` leaves `threadId` at 0 when `getOrCreateThreadId` fails or when there is neither a thread id nor a number. A user who types "Hi" on such a screen and leaves loses the text with no trace.

I want the draft to live where the user edits it. When the first load has read it, it goes into the typing field with the cursor at its end. The field then holds the draft, so the list no longer shows it as a row. Two copies of the same text on screen would only confuse, and the row cannot be edited the way the field can. I track this with a `draftInField` flag, and `getThreadItems` lists the draft only while the flag is clear. A `draftChecked` flag makes the hand-over happen once per screen. A later reload, such as one triggered by `onMessagesChanged` while the user is typing, must never overwrite what the user has in the field.

The hand-over lives in a small `restoreDraft` method. It runs on the UI thread at the start of `setupThreadViews` and of `showMessages`. Both run after `onMessagesLoaded` has read the draft: the first through the `RunnableTask` it posts, the second through the runnable `ThreadLoadTask` posts afterwards. The adapter is built inside `setupThreadViews`, so calling `restoreDraft` first means the row never appears even briefly. Calling it in `showMessages` as well covers the path where that method has to set the views up itself.

The method distinguishes three cases. If the field is empty, it takes the trimmed draft. If the field already holds exactly that text, it is taken as holding the draft. That happens after a recreation, when the field keeps its text and the synchronous save in the last `onPause` made the provider match it. If the field holds other text, the draft stays in the provider and in the list as before. That case comes from `onCreate` putting shared or forwarded text into the field, and that text must not be replaced. I note this at that comment in `onCreate`.

The second half of the fix is in `onPause`. It now compares the trimmed field text with the trimmed stored draft and writes only when they differ. For thread 42, the field holds "See you at 8" after restoring. Leaving compares equal strings, writes nothing, and the draft survives. A back press before the load compares "" with a null `draftText`, treated as "", and also writes nothing. When the user has really cleared the field, "" differs from "See you at 8" and the draft is removed, as the old comment promised. After a successful write, `draftText` follows the provider (null for a removal) and `draftInField` is set when text was kept. The next pause then compares against the right value, and a shared text that became the draft stops being listed as a separate row on the next update.

I considered moving the `onPause` write onto `BackgroundExecutor`, since it touches the content resolver on the UI thread. I decided against it. The next screen's load, or a recreated activity, could read the provider before a queued write ran. The restore would then hand back the previous draft, which is the kind of loss I am fixing. `onCreate` already calls `getOrCreateThreadId` on the UI thread, so staying synchronous keeps to the file's habits. Because unchanged text no longer writes at all, the main-thread cost drops compared with today.

`saveDraft` now takes the numbers to address and reports whether the provider holds the text. With `threadId` 0 and an empty text there is nothing to remove, so it reports success. With a non-empty text it creates the thread from the numbers, the same way `sendMessage` does, and stores the draft there. For the number case, `getOrCreateThreadId` is called with the set {"+15550100"}, `threadId` becomes the new id, and "Hi" is inserted with that address. If creation throws, or there are no numbers, it reports failure. `draftText` then stays unchanged, so the next pause tries again. For a non-empty text, success now also means the insert returned a row uri rather than null. A failure of the delete or insert still lands in the existing catch.

The numbers come from a new `participantNumbers` helper: the first number of each participant that has one, in order. `sendMessage` built exactly this list inline, so it now uses the helper with the same result. The draft's address becomes the first entry of that list. That differs from today only when the first participant has no number at all. Today no address is written then; now the next participant's number is used, which is the better choice for a provider row. The list is collected on the UI thread before any background work, so `saveDraft` no longer reads `participants` while the load thread may be clearing and refilling it in `setupThread`.

`sendMessage` keeps its order: it clears the field and then removes the draft in the background. It now also sets `draftText` to null and clears `draftInField` at once. Otherwise the following `onPause` would see "" against the old draft and issue a second delete. A reload landing between the send and the background delete could briefly re-read the old draft and list it as a row. `ThreadRefreshAction` reloads after the delete, which corrects that, so I accept the window.

`draftText` is written on the load thread and read on the UI thread, so I make it volatile. It stays a public field of the same type and name, so any code that reads it keeps working. The comments on the field, on `onMessagesLoaded`, on `getThreadItems` and on the class now describe the draft's path into the field.

A test should pin down these cases. Opening a thread with a stored draft puts the text into the field and lists no `DraftItem`. Pausing without edits leaves the provider row untouched, while pausing after clearing the field removes it. Opening with a shared `EXTRA_TEXT` keeps the shared text in the field and still lists the stored draft as a row. A pause with text on a screen whose `threadId` is 0 but which has a participant number stores the draft under a newly created thread. A pause before the load has finished must not delete an existing draft.

@@ -64,7 +64,8 @@
 /**
  * One conversation: its messages, the field to send a new SMS to its participants, and the block and delete
  * actions. Started with "thread_id" (long) and "thread_title", or with "thread_number" for a number that may
- * have no thread yet; "searched_message_id" (long, -1 for none) scrolls to that message once.
+ * have no thread yet; "searched_message_id" (long, -1 for none) scrolls to that message once. The thread's
+ * draft comes back into the typing field with the first load and is written back only when the text changed.
  */
 public final class ThreadActivity extends AppCompatActivity {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -75,8 +76,12 @@
     public ArrayList<Contact> privateContacts = new ArrayList<>();
     public NativeBannerAd nativeBannerAd;
     public BaseAdView adView;
-    /** The thread's draft text read with the last load, or null. */
-    public String draftText;
+    /** The thread's draft text as last read from or written to the SMS provider, or null. */
+    public volatile String draftText;
+    /** Set once the draft read with the first load has been offered to the typing field. */
+    public boolean draftChecked;
+    /** Set while the typing field holds the thread's draft, so the list does not show it as a row as well. */
+    public boolean draftInField;
     /** Message to scroll to after the next load; -1 when none. */
     public long searchedMessageId = -1L;
     /** Set when the user closed the add-contacts bar, so a reload does not show it again. */
@@ -100,7 +105,8 @@
         String title = intent.getStringExtra("thread_title");
         threadTitle = title == null || title.isEmpty() ? (number == null ? "" : number) : title;
         ((TextView) findViewCached(R.id.thread_title)).setText(threadTitle);
-        // Text handed over by a share or a forward is put into the field, ready to send.
+        // Text handed over by a share or a forward is put into the field, ready to send; a stored draft then stays
+        // in the list as a row instead of replacing it.
         String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
         if (sharedText != null) {
             ((MyEditText) findViewCached(R.id.thread_type_message)).setText(sharedText);
@@ -112,12 +118,24 @@
         reloadThread(this);
     }
 
-    /** Leaving the screen keeps the unsent text as the thread's draft; an empty field removes the draft. */
+    /**
+     * Leaving the screen keeps the unsent text as the thread's draft; an emptied field removes the draft. The
+     * provider is written only when the text differs from the stored draft, so a thread opened and left untouched,
+     * or left before its load, keeps its draft.
+     */
     @Override
     public void onPause() {
         super.onPause();
         MyEditText field = (MyEditText) findViewCached(R.id.thread_type_message);
-        saveDraft(field.getText() == null ? "" : field.getText().toString().trim());
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        String stored = draftText == null ? "" : draftText.trim();
+        if (text.equals(stored)) {
+            return;
+        }
+        if (saveDraft(text, participantNumbers())) {
+            draftText = text.isEmpty() ? null : text;
+            draftInField = !text.isEmpty();
+        }
     }
 
     @Override
@@ -211,7 +229,7 @@
 
     /**
      * Called on the load thread once the messages are stored and measured: reads the thread's draft, then sets
-     * up the screen on the UI thread.
+     * up the screen on the UI thread, where the first load's draft is put into the typing field.
      */
     public void onMessagesLoaded() {
         draftText = readDraft();
@@ -221,6 +239,8 @@
 
     /** The list, the title and the colours. */
     public static void setupThreadViews(ThreadActivity activity) {
+        // Before the adapter is built, so a draft taken into the field is never listed as a row.
+        activity.restoreDraft();
         TextView title = (TextView) activity.findViewCached(R.id.thread_title);
         title.setText(activity.threadTitle);
         RecyclerView list = (RecyclerView) activity.findViewCached(R.id.thread_messages_list);
@@ -268,12 +288,12 @@
         });
     }
 
-    /** The rows: the messages by date, then the draft when there is one. */
+    /** The rows: the messages by date, then the draft when there is one and the typing field does not hold it. */
     public ArrayList<ThreadItem> getThreadItems() {
         ArrayList<Message> sorted = new ArrayList<>(messages);
         Collections.sort(sorted, new MessageDateComparator<Message>());
         ArrayList<ThreadItem> items = new ArrayList<>(sorted);
-        if (draftText != null && !draftText.isEmpty()) {
+        if (draftText != null && !draftText.isEmpty() && !draftInField) {
             items.add(new DraftItem(draftText));
         }
         return items;
@@ -281,6 +301,7 @@
 
     /** Shows the loaded messages in the list (ThreadActivityRunnable kind 2). */
     public void showMessages() {
+        restoreDraft();
         RecyclerView list = (RecyclerView) findViewCached(R.id.thread_messages_list);
         MessageAdapter adapter = (MessageAdapter) list.getAdapter();
         if (adapter == null) {
@@ -312,6 +333,42 @@
         list.scrollToPosition(position);
     }
 
+    /**
+     * Offers the draft read with the first load to the typing field, once, on the UI thread: an empty field gets it
+     * with the cursor at its end; a field that already holds it (text kept across a recreation) counts as holding
+     * it; other text, such as a shared one, stays, and the draft stays listed as a row.
+     */
+    private void restoreDraft() {
+        if (draftChecked) {
+            return;
+        }
+        draftChecked = true;
+        String draft = draftText == null ? "" : draftText.trim();
+        if (draft.isEmpty()) {
+            return;
+        }
+        MyEditText field = (MyEditText) findViewCached(R.id.thread_type_message);
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setText(draft);
+            field.setSelection(field.getText() == null ? 0 : field.getText().length());
+            draftInField = true;
+        } else if (text.equals(draft)) {
+            draftInField = true;
+        }
+    }
+
+    /** The first number of each participant that has one, in participant order. */
+    private ArrayList<String> participantNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (Contact contact : participants) {
+            if (!contact.phoneNumbers.isEmpty()) {
+                numbers.add(contact.phoneNumbers.get(0));
+            }
+        }
+        return numbers;
+    }
+
     /** The thread's draft body in the SMS provider, or null. */
     private String readDraft() {
         if (threadId == 0L) {
@@ -330,25 +387,43 @@
         return null;
     }
 
-    /** Replaces the thread's draft in the SMS provider with the text (address: the first participant); "" removes it. */
-    private void saveDraft(String text) {
+    /**
+     * Replaces the thread's draft in the SMS provider with the text (address: the first of the numbers); "" removes
+     * it. Without a thread yet, a non-empty text gets one for the numbers so its draft is kept too. Returns whether
+     * the provider now holds the text.
+     */
+    private boolean saveDraft(String text, ArrayList<String> numbers) {
         if (threadId == 0L) {
-            return;
+            if (text.isEmpty()) {
+                // No thread: no draft to remove.
+                return true;
+            }
+            if (numbers.isEmpty()) {
+                return false;
+            }
+            try {
+                threadId = Telephony.Threads.getOrCreateThreadId(this, new HashSet<>(numbers));
+            } catch (Exception e) {
+                threadId = 0L;
+                return false;
+            }
         }
         try {
             String[] selectionArgs = {String.valueOf(threadId), String.valueOf(Telephony.Sms.MESSAGE_TYPE_DRAFT)};
             getContentResolver().delete(Telephony.Sms.CONTENT_URI, "thread_id = ? AND type = ?", selectionArgs);
-            if (!text.isEmpty()) {
-                ContentValues values = new ContentValues();
-                values.put(Telephony.Sms.THREAD_ID, threadId);
-                if (!participants.isEmpty() && !participants.get(0).phoneNumbers.isEmpty()) {
-                    values.put(Telephony.Sms.ADDRESS, participants.get(0).phoneNumbers.get(0));
-                }
-                values.put(Telephony.Sms.BODY, text);
-                getContentResolver().insert(Telephony.Sms.Draft.CONTENT_URI, values);
-            }
+            if (text.isEmpty()) {
+                return true;
+            }
+            ContentValues values = new ContentValues();
+            values.put(Telephony.Sms.THREAD_ID, threadId);
+            if (!numbers.isEmpty()) {
+                values.put(Telephony.Sms.ADDRESS, numbers.get(0));
+            }
+            values.put(Telephony.Sms.BODY, text);
+            return getContentResolver().insert(Telephony.Sms.Draft.CONTENT_URI, values) != null;
         } catch (Exception e) {
             // No SMS provider to keep it in: the text is not kept.
+            return false;
         }
     }
 
@@ -359,17 +434,15 @@
         if (text.isEmpty()) {
             return;
         }
-        ArrayList<String> numbers = new ArrayList<>();
-        for (Contact contact : participants) {
-            if (!contact.phoneNumbers.isEmpty()) {
-                numbers.add(contact.phoneNumbers.get(0));
-            }
-        }
+        ArrayList<String> numbers = participantNumbers();
         if (numbers.isEmpty()) {
             Toast.makeText(this, R.string.unknown_error_occurred, Toast.LENGTH_SHORT).show();
             return;
         }
         field.setText("");
+        // The sent text replaces the draft: nothing is left to keep on leaving, nor to list as a row.
+        draftText = null;
+        draftInField = false;
         BackgroundExecutor.execute(() -> {
             if (threadId == 0L) {
                 try {
@@ -379,7 +452,7 @@
                     threadId = 0L;
                 }
             }
-            saveDraft("");
+            saveDraft("", numbers);
             // SmsSender stores each SMS in the outbox and sends it through the SmsManager; its sent status comes
             // back to SmsStatusSentReceiver.
             for (String number : numbers) {
